The lecturer's blank send is only tried while nothing is quoted, and around it the test names just the toast and the server's message count. A blank send while a wall discussion is quoted is never tried, so an empty reply could slip out, or the quote could be lost, unnoticed. Cover that case too, check that a refusal leaves the room's rows alone, and confirm the final message count.

The test sends "   " once, before the reply step, then compares the last toast with input_cannot_be_empty and checks that the listener's view of the lecture holds 2 messages. After that it taps reply on row 0, sees the quoted discussion in the bar, and goes straight to a valid reply. So the blank refusal is exercised only in the plain text state. With a discussion quoted the bar sends a different kind of message, and that is where a blank check could plausibly be skipped, since the quote itself makes the message look non-empty.

I want the same refusal checked in both states, so I put it in one helper, sendRefused, instead of repeating the assertions. It notes the room's row count and the server's message count, sends the blank text through send, and then expects the toast and both counts unchanged. Extending send itself with an expected outcome is the alternative, but its callers use the message it returns, and a refusal has no message of its own, so a separate helper reads more clearly. The comment on the room field speaks of two helpers, so it has to be reworded for three.

The toast needs some care. Both refusals show the same text, so after the second one a plain comparison would be satisfied by the toast left over from the first. The helper therefore calls ShadowToast.reset() before sending. JobSupport.lastToast() probably reads Robolectric's recorded toasts, which still has to be checked; if it does, a missing toast on the second attempt fails the comparison instead of passing on the old one.

Take "   " with "When does a loop stop?" quoted. Under the present lines this input is never sent, so a bar that posted an empty reply would pass. Under the new lines the helper starts from 2 messages; if an empty reply reached the room and the server, the counts would become 3 and the helper would fail. If the blank is refused but the quote is cleared along the way, the check on view_talking_bottom_discuss_content right after it fails. For the unquoted "   " the toast and the listener's count of 2 are still checked, and the row count is now compared explicitly as well.

One limit remains: the helper looks at the counts right after the press, because there is no new row to wait for, so a message that arrives late could escape it. For that reason I also check the listener's total once the valid reply has gone out: the wall discussion, the text and the reply make 3, and a late blank message that has arrived by then would push it higher. The valid reply now follows a refused one, so the existing reply checks also probably show that the quote is still usable after a refusal, not merely still displayed.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** J20: a lecturer sends text (empty refused) and replies to a discussion put on the wall. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +31,23 @@
 public class J20SendTextTest {
 
     /**
-     * Set by the test before either helper runs; both helpers read through it.
+     * Set by the test before any helper runs; every helper reads through it.
      */
     private TalkRoomSteps.Room room;
     private int lecture;
+
+    /** Sends a blank text and checks the refusal: a toast, no new row and no new message. */
+    private void sendRefused(String blank) throws Exception {
+        int rows = room.rows().size();
+        int kept = TalkRoomSteps.messages(JobSupport.Client.app(), lecture).size();
+        // Every refusal shows the same words, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        send(blank);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_cannot_be_empty),
+                JobSupport.lastToast());
+        assertEquals(rows, room.rows().size());
+        assertEquals(kept, TalkRoomSteps.messages(JobSupport.Client.app(), lecture).size());
+    }
 
     /** Types and sends; returns the row as the stand-in keeps it. */
     private JSONObject send(String text) throws Exception {
@@ -76,8 +90,7 @@
         assertEquals("Loops & conditions today", rowText(R.id.item_talking_speaking_taking_content));
         assertEquals("text", sent.getString("message_type"));
         assertEquals("Loops & conditions today", sent.getString("content"));
-        send("   ");
-        assertEquals(context.getString(R.string.input_cannot_be_empty), JobSupport.lastToast());
+        sendRefused("   ");
         // The count stays at the wall message plus the one text, so the blank send reached the
         // server as nothing.
         assertEquals(2, TalkRoomSteps.messages(listener, lecture).size());
@@ -86,7 +99,12 @@
         room.tap(0, R.id.item_talking_speaking_reply_discuss);
         // Tapping reply on the first row copies that discussion into the bar's quote area.
         assertEquals("When does a loop stop?", room.text(R.id.view_talking_bottom_discuss_content));
+        // A quote does not make a blank text sendable, and the refusal leaves the quote in place.
+        sendRefused("   ");
+        assertEquals("When does a loop stop?", room.text(R.id.view_talking_bottom_discuss_content));
         sent = send("When its condition is false");
+        // The wall message, the text and this reply: neither blank send turned up late.
+        assertEquals(3, TalkRoomSteps.messages(listener, lecture).size());
         // The row shows the reply_to prefix followed by the typed words, with the quoted
         // discussion underneath.
         assertEquals(context.getString(R.string.reply_to) + "When its condition is false", rowText(R.id.item_talking_speaking_taking_content));
